After a customer pays an unpaid order with Alipay, the app can only ask the cart service once whether the payment has settled. Alipay often confirms a moment later, so a single query that still says "pending" leaves the screen with nothing to go on. Each screen would have to write its own timed retry loop around the query. The order model should offer a bounded way to keep asking until the answer is settled or a limit is reached. The caller decides what "settled" means, and the existing single query must keep working exactly as it does now.

Today the model is a thin pass-through. Every method hands its argument to one of two Retrofit proxies and returns that proxy's Observable untouched. getALiPayQueryOrder is the only one routed through shopCartService instead of the order service. It sends one query, emits whatever single BaseBean<String> comes back, and completes. Nothing in the class repeats a request, and the header comment says plainly that no method picks threads. That is accurate, and it is also the gap. An Alipay query made right after noPayToPay can easily arrive before the payment is recorded. A screen that wants a final answer has no help from the model. It would have to build its own timer, resubscribe, and decide when to give up, and every screen that shows a payment result would repeat that.

What I want is a polling variant that lives next to the single query and reuses the same cart-service call. It asks again after a pause. It stops on the first answer the caller accepts as final, or after a fixed number of answers. It emits every answer along the way, so a screen can show "still waiting" while it polls. getALiPayQueryOrder itself stays as it is. Its callers keep their one-shot behaviour, and the contract interfaces it implements need no change.

The first design question is who decides that an answer is final. The class never looks inside a BaseBean. It only passes the type through, so any field name or status value I wrote here would be a guess about the server's reply. I therefore take an io.reactivex.functions.Predicate<BaseBean<String>> from the caller. The presenter already reads these beans in its observers, so it knows what a settled payment looks like. The model only handles the timing. This also fits the existing split of duties: results stay unmapped and errors stay uncaught.

The second question is how to repeat. An obvious route is Observable.interval(...).concatMap(...) over the query. But interval ticks keep coming while a slow request is in flight, and concatMap buffers them. A query that takes longer than the interval would then be followed by back-to-back queries with no pause at all. I prefer repeatWhen on the query Observable itself, with the completion signals delayed by the interval. That way the pause always starts when the previous answer has arrived, and slow answers never pile up. This relies on the Retrofit Observable being cold, so each new subscription sends a fresh request. That is probably how the call adapter behind HttpHelper works, since the single query already depends on it for every screen that subscribes.

On top of the repeating source, takeUntil(settled) emits the accepted answer and then completes. take(maxAttempts) puts a hard cap on the number of answers and disposes the source, which stops any further repeats. I apply them in that order. If an answer is accepted before the cap, the stream ends there. If none is ever accepted, the stream ends after the last allowed answer, and the subscriber can tell from that last bean that it never settled. An error from any query, or from the predicate, still ends the stream at once with no further attempt. This matches the single query's behaviour and leaves failure handling with the subscriber, as the class comment promises.

Threading needs care, because this is the one place where the model really does pick a scheduler. The delay runs on a scheduler, and after the delay repeatWhen resubscribes to the Retrofit Observable on that scheduler's thread. If the adapter executes the call synchronously, the blocking network request runs on whatever thread fired the delay. The default therefore must not be Schedulers.computation(), which is the scheduler delay would use if I gave it none. I pass Schedulers.io() explicitly in the short form. I also add a longer form that takes the Scheduler as a parameter, so a test can drive the pauses with a TestScheduler. The first query still runs wherever the subscriber subscribes. Where results are observed is still up to the subscriber's observeOn, probably applied inside addDisposable or the BaseObserver machinery the presenters use.

For the short form I need default values, and I keep them as public constants next to the fields so screens and tests can refer to them. I use a 2000 millisecond pause and 5 answers at most. Together with the request times, that gives the user about ten seconds of waiting before the screen should fall back to something like a "check again later" message. Both numbers are only defaults, and the long form takes its own.

The long form checks its numbers, because bad values would otherwise fail in a confusing way. A negative interval is rejected with IllegalArgumentException naming the value. So is a maxAttempts below 1, since take(0) would complete without ever sending a query, and that would look like success to a careless subscriber. These checks run when the method is called, before any Observable exists, so a mistake surfaces at the call site and not in onError. I do not add null checks for the predicate or scheduler. RxJava's own operators already reject nulls, and the rest of the class passes arguments through without guarding them.

The comments have to follow the code. The file header currently says every method except getALiPayQueryOrder goes through the order service, that results come back unchanged, and that no method picks threads. All three statements become false as written once the polling methods exist, so I reword the header. It will say that the polling methods also use the cart service and are the only exception to "unchanged". It will also say they choose a thread only for the pause between attempts. The Javadoc on service ("used by every method except getALiPayQueryOrder") and on shopCartService ("kept only for the Alipay order query") need the same correction. In getALiPayQueryOrder I add a note that it sends exactly one query and that the polling method repeats it.

New imports are needed for Scheduler, ObservableSource, Function, Predicate and Schedulers from RxJava 2, which the file already uses, and for java.util.concurrent.TimeUnit. I write the repeat handler as an anonymous Function rather than a lambda. The presenters use anonymous observer classes, and I do not want to rely on lambda support in the build. The captured interval and scheduler parameters are declared final for the same reason.

An example with the defaults: under the present lines, a screen calling getALiPayQueryOrder("T1") while Alipay is still processing gets one bean back, and the stream completes with no way to learn the later outcome. Under the new lines, suppose pollALiPayQueryOrder("T1", settled) gets a pending answer and then a settled one. It emits the first bean. About 2000 ms after that answer it sends a second query, emits the settled bean, and completes. Two requests are made in total. If every answer stays pending, it emits five beans with a 2000 ms pause after each of the first four, and then completes.

A second example covers the limits. pollALiPayQueryOrder("T1", settled, 0, 1, scheduler) behaves like the single query: one request, one answer, completion. A call with maxAttempts of 0 or an interval of -1 throws IllegalArgumentException immediately. One remaining edge is a query that completes without emitting. It would never count toward the cap and would repeat indefinitely. A Retrofit body Observable probably always emits once or errors, so I note this in reasoning rather than adding code for it.

A test should pin down several things using a TestScheduler and a stubbed cart service. No second request goes out before the interval has elapsed after the first answer. The stream ends on the first accepted answer and emits nothing after it. Exactly maxAttempts answers arrive when none is accepted. An error on the second attempt ends the stream with that error and no third request. The argument checks should also be covered. The methods go on the class and not on a contract interface, so presenters typed by the class, like RefundMoneyPresenter, can call them directly. Screens that hold only a contract type would need that contract extended first.

@@ -1,10 +1,13 @@
 /*
  * Gives the order, logistics, refund and after-sale screens one shared object that turns each
  * contract call into a request on a Retrofit service and returns that service's Observable
- * unchanged. The private constructor builds two service proxies once. Every method except
- * getALiPayQueryOrder goes through the order service, and that one goes through the cart service.
- * No method maps results, picks threads or catches errors, so the subscriber owns scheduling and
- * failure handling. The instance keeps no per-request state, so screens may call it in any order.
+ * unchanged, apart from the Alipay polling methods described below. The private constructor
+ * builds two service proxies once. Every method except getALiPayQueryOrder and the
+ * pollALiPayQueryOrder methods goes through the order service, and those go through the cart
+ * service. No method maps results or catches errors, so the subscriber owns failure handling. Only
+ * pollALiPayQueryOrder picks a thread, and only for the pause between attempts; the subscriber
+ * still chooses where the first request runs and where results are observed. The instance keeps
+ * no per-request state, so screens may call it in any order.
  */
 package com.zalneren.storage.network.impl;
 
@@ -40,9 +43,15 @@
 import com.zalneren.storage.network.model.WaitRefundModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -56,14 +65,25 @@
     , IRefundMoneyContract.IRefundMoneyModel, IRefundGoodsContract.IRefundGoodsModel, IAllRefundContract.IAllRefundModel{
     /**
      * Proxy for the order endpoints, set once in the constructor and used by every method except
-     * getALiPayQueryOrder.
+     * getALiPayQueryOrder and pollALiPayQueryOrder.
      */
     private IMyOrderService service;
     /**
-     * Proxy for the cart endpoints, kept only for the Alipay order query. It is the same
-     * cart-service method that ShopCartListModelImpl calls.
+     * Proxy for the cart endpoints, kept only for the Alipay order query and its polling variant.
+     * It is the same cart-service method that ShopCartListModelImpl calls.
      */
     private IShopCartService shopCartService;
+
+    /**
+     * Pause, in milliseconds, between two Alipay order queries when pollALiPayQueryOrder is called
+     * without its own interval. The pause starts when the previous query has answered.
+     */
+    public static final long DEFAULT_ALIPAY_QUERY_INTERVAL_MILLIS = 2000L;
+    /**
+     * Number of Alipay order queries pollALiPayQueryOrder sends at most when called without its
+     * own limit.
+     */
+    public static final int DEFAULT_ALIPAY_QUERY_MAX_ATTEMPTS = 5;
 
     /**
      * Private, so the holder class below is the only place an instance is made. Both proxies are
@@ -287,8 +307,59 @@
      */
     @Override
     public Observable<BaseBean<String>> getALiPayQueryOrder(String outTradeNo) {
-        // Routed through the cart service rather than the order service.
+        // Routed through the cart service rather than the order service. Sends exactly one query;
+        // pollALiPayQueryOrder repeats it until the answer is settled.
         return shopCartService.getALiPayQueryOrder(outTradeNo);
+    }
+
+    /**
+     * 支付宝订单轮询, using DEFAULT_ALIPAY_QUERY_INTERVAL_MILLIS and
+     * DEFAULT_ALIPAY_QUERY_MAX_ATTEMPTS and waiting on the io scheduler.
+     * @param outTradeNo
+     * @param settled
+     * @return
+     */
+    public Observable<BaseBean<String>> pollALiPayQueryOrder(String outTradeNo, Predicate<BaseBean<String>> settled) {
+        return pollALiPayQueryOrder(outTradeNo, settled, DEFAULT_ALIPAY_QUERY_INTERVAL_MILLIS,
+                DEFAULT_ALIPAY_QUERY_MAX_ATTEMPTS, Schedulers.io());
+    }
+
+    /**
+     * 支付宝订单轮询. Sends the same query as getALiPayQueryOrder, emits every answer, and stops
+     * after the first answer for which settled returns true or after maxAttempts answers,
+     * whichever comes first. The next query is sent intervalMillis after the previous one has
+     * answered, so slow answers never pile up. The pause runs on the given scheduler and the
+     * repeated query is subscribed there; a scheduler that allows blocking work, such as
+     * Schedulers.io(), suits the Retrofit call. An error from any query or from settled ends the
+     * stream without another attempt, as with the single query.
+     * @param outTradeNo
+     * @param settled
+     * @param intervalMillis must not be negative
+     * @param maxAttempts must be at least 1
+     * @param scheduler
+     * @return
+     */
+    public Observable<BaseBean<String>> pollALiPayQueryOrder(String outTradeNo,
+                                                             Predicate<BaseBean<String>> settled,
+                                                             final long intervalMillis,
+                                                             int maxAttempts,
+                                                             final Scheduler scheduler) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        return shopCartService.getALiPayQueryOrder(outTradeNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        // Each completed query schedules the next one after the pause.
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                })
+                .takeUntil(settled)
+                .take(maxAttempts);
     }
 
     /**
